The phone login test helper only offers one fixed world. The connection always reports as up, the country source never has a country in it, and whatever the screen asks of its auth presenter or reports to its country picker tracker disappears. Tests therefore cannot cover the phone screen offline or with countries loaded, and cannot check that it requested a login, a city change or a picker event. Let a test choose the countries, take the connection down and bring it back, and read those calls in order. Tests that set nothing up should run as before.

PhoneStep fills in a LoginPhoneFragment by hand, and most of what it fills in is inert. That is fine for a test that types a number and looks at the screen. It is not enough for a test that asks what the screen does when its surroundings change, or what it told the rest of the app. I want the helper to answer both questions and still behave the same for tests that do not ask them.

The connection is the clearest case. The ConnectivityObserver passed to the view model returns true from getConnectionState, and its isConnected builds a new MutableStateFlow(true) on every call. Nobody keeps a reference to those flows, so even a test that reached the observer could not change what an earlier subscriber sees. The offline path of the phone step is out of reach through this helper.

The outgoing side has the opposite problem. The authPresenter is an anonymous object whose auth, addAuthObserver, removeAuthObserver, changeCity and logout bodies are all empty, and loginAnalytics is another anonymous object with seven empty overrides. If the screen calls changeCity(7, true), or calls it twice, or never calls it, a test gets the same silence. A regression in these calls can only be noticed if it also happens to alter something on the screen.

Countries are fixed as well. observeStatuses and observeMessages both return flowOf of an empty list, so a number is judged by its length alone. That is a sensible default, but a test that wants the picker or the formatter to have a country to work with has no way to supply one.

For the connection I use a small Connection class around a single MutableStateFlow that starts at true. Its up property writes to that flow, getConnectionState reads the flow's value, and isConnected returns the flow itself. Sharing one flow is the essential part: a view model that subscribed before the test set up to false still receives the change. Keeping a fresh flow per call and adding only a Boolean field would make the two answers disagree, because getConnectionState would say false while the flows already handed out stayed at true.

For the auth calls I record values instead of counting. Each call becomes an AuthCall that carries its arguments, so a test can compare a whole list with assertEquals and check both order and content. Separate counters for logouts and city changes would lose the order between them, and the order is often the interesting part, for example whether the observer is removed before or after the login is reported.

Each inject call still creates its own presenter, as it does today. Presenter is a base class that probably holds on to the view attached to it, so one instance shared by two fragments could mix their state. What I share is the authCalls list: every AuthRecorder built by one PhoneStep appends to it. LoginActivityTest calls inject for any LoginPhoneFragment it comes across, so a recreated screen is a realistic case, and there the calls of the old and the new screen end up in one sequence.

The country picker tracker holds no state today, so I can safely share one PickerRecorder across fragments. Its seven methods differ only in their kind and in whether they carry a CountryInfo, which is why I use a flat PickerEvent with a Kind and an optional country instead of a class per event. A null country in a CONFIRM event means the screen passed null, while for OPEN, CLOSE, SEARCH and RESET it simply means there is nothing to carry.

The countries become constructor parameters rather than mutable properties. The country use case is created inside inject and handed to the view model's collaborators, and some of them may start reading as soon as they are built. A list fixed when PhoneStep is constructed cannot arrive too late. Both parameters default to emptyList(), so PhoneStep(context, backend), which is how LoginActivityTest and LoginPhoneScreenTest construct it, keeps compiling and keeps its empty source. The flows still emit once and complete, with the supplied list in place of the empty one.

Take a test that reads isConnected, goes offline and then checks again. Under the present code there is nothing to set: getConnectionState returns true, and the flow obtained earlier holds true for good. With the new Connection, setting up to false makes getConnectionState return false and turns that same earlier flow to false, and setting it back to true restores both.

For the auth side, suppose a screen calls addAuthObserver(true) and then changeCity(7, true). Today both calls run empty bodies and leave nothing behind. Afterwards authCalls holds ObserverAdded(true) followed by CityChanged(7, true). Nothing else happens as a result: the recorder does not log anyone in, change a city or log out, so a screen under test still gets no reaction from its presenter.

I keep the recording lists as plain mutable lists. The screen presumably makes these calls on the main thread, which is also where a Robolectric test normally runs and where settle pumps the looper. If a call ever came from a background thread, the test would have to settle before reading, and the list type would need another look. I do not want to add synchronisation for a case I only suspect.

The tests should pin down the parts other tests will lean on: that a connection starts up and that an already obtained flow follows each change, that two auth recorders write to one list in call order with their arguments, and that every picker method maps to its own kind. A swapped kind would otherwise mislead every later picker test. These checks need neither a screen nor a backend, so they construct the nested classes directly and sit next to the helper. They do not exercise supplied countries, which are better covered by a screen test with real entries, since what a country changes is decided in the formatter and the view model.

Several comments would become false and have to change along with the code. The file header says the country source emits empty lists and the connection always reports as up, the class comment says there is no country list, and the remark above the country use case calls the repository empty. The comment over the presenter says its overrides do nothing. A helper that is read mostly through its comments should state what the defaults are and what a test may change.

@@ -2,9 +2,11 @@
  * Wires a LoginPhoneFragment by hand. inject sets each field the fragment reads, and its
  * viewModelFactory builds a LoginPhoneViewModel from the Bundle it receives. One transport, one
  * set of hosts from the backend and one AuthPreferences are shared across all of these members.
- * The country source emits empty lists, remote strings throw, analytics go to an empty handler,
- * and the connection always reports as up. settle then pumps the main looper for a test until a
- * condition holds, and newSnackbarQueue drops Material's shared snackbar state between tests.
+ * Remote strings throw and analytics go to an empty handler. The country source emits the lists a
+ * test passes in, empty ones by default, and the connection is up until a test takes it down. The
+ * screen's auth calls and country picker events are recorded for tests to read. settle then pumps
+ * the main looper for a test until a condition holds, and newSnackbarQueue drops Material's shared
+ * snackbar state between tests.
  */
 package com.priravik.priravik.feature.login
 
@@ -87,10 +89,15 @@
 
 /**
  * Test helper: fills the login phone screen's members as the app would, with its view model on the
- * app's own transport to the started stand-in backend (no country list: a number is judged by its
- * length alone).
+ * app's own transport to the started stand-in backend (without a country list, the default, a number
+ * is judged by its length alone).
  */
-internal class PhoneStep(private val context: Context, backend: StandInBackend) {
+internal class PhoneStep(
+    private val context: Context,
+    backend: StandInBackend,
+    private val countryDtos: List<app.country4.CountryDto> = emptyList(),
+    private val countryInfoDtos: List<app.country4.CountryInfoDto> = emptyList(),
+) {
     /**
      * Resolved once from the backend passed in, so every repository built in inject addresses that
      * same backend.
@@ -111,6 +118,15 @@
         Lazy { PreferenceStorage(context, "phone_account_long_term") },
     )
 
+    /** The connection that every view model built here observes. */
+    val connection = Connection()
+
+    /** Every call the injected fragments made on their auth presenters, oldest first. */
+    val authCalls = mutableListOf<AuthCall>()
+
+    /** Records the country picker events of all injected fragments. */
+    val picker = PickerRecorder()
+
     /**
      * Must run before the fragment uses these fields. The view model is built only when
      * viewModelFactory.create is called, and each call yields a fresh LoginPhoneViewModel over the
@@ -124,45 +140,32 @@
         val userParams = GetUserParamsUseCase { GetUserCityParamUseCase() }
         val loginRepository = LoginRepositoryImpl(context, Lazy { BuildConfiguration() }, Lazy { deviceManager },
             Lazy { transport }, Lazy { hosts })
-        // No country list is loaded: the number is judged by its length alone.
+        // Serves the lists this step was built with. With the empty defaults the number is judged
+        // by its length alone.
         val countryRepository = object : PushMessageRepository {
             override suspend fun flushPending() {}
             override suspend fun uploadPending() {}
-            // Each of these flows emits a single empty list and completes, so subscribers see no
-            // countries and no message statuses.
-            override fun observeStatuses() = flowOf(emptyList<app.country4.CountryDto>())
-            override fun observeMessages() = flowOf(emptyList<app.country4.CountryInfoDto>())
+            // Each of these flows emits its list once and completes, so every subscriber sees the
+            // same countries.
+            override fun observeStatuses() = flowOf(countryDtos)
+            override fun observeMessages() = flowOf(countryInfoDtos)
             override suspend fun clearAll() {}
         }
         // The formatter, the country fetch and the view model's own country lookup all read
-        // through this one use case over the empty repository.
+        // through this one use case over the repository above.
         val countries = GetCountriesInfoUseCase { countryRepository }
         // The second lambda throws with "no remote strings" if it is ever invoked.
         val strings = StringManagerImpl({ languageHandler }, { error("no remote strings") }, context)
         // An empty lambda, so every event handed to it does nothing. PhoneLoginAnalytics and
         // PromoTracker share it, both on the fragment and inside the view model.
         val analytics = analytics2.EventHandler { }
-        // An AuthView whose overrides all do nothing, so the fragment's auth, city and logout
-        // calls have no effect.
-        fragment.authPresenter = object : Presenter<AuthCallbacks>(), AuthView {
-            override fun auth(account: User?, reason: String?) {}
-            override fun addAuthObserver(notify: Boolean) {}
-            override fun removeAuthObserver() {}
-            override fun changeCity(newCityId: Int?, manualSelection: Boolean) {}
-            override fun logout() {}
-        }
+        // Each fragment gets a presenter of its own, and all of them write to the one authCalls
+        // list.
+        fragment.authPresenter = AuthRecorder(authCalls)
         fragment.stringManager = strings
         // The lambda returns an empty set on every call.
         fragment.getBooleanSystemParameterUseCase = app.settings2.BooleanParameters { emptySet() }
-        fragment.loginAnalytics = object : CountryPickerTracker {
-            override fun reset() {}
-            override fun trackCountryPickerOpen() {}
-            override fun trackCountryPickerClose() {}
-            override fun trackCountryHighlighted(countryInfo: CountryInfo?) {}
-            override fun trackCountryConfirmed(countryInfo: CountryInfo?) {}
-            override fun trackCountrySelected(countryInfo: CountryInfo?) {}
-            override fun trackCountrySearch() {}
-        }
+        fragment.loginAnalytics = picker
         fragment.loginPhoneAnalytics = PhoneLoginAnalytics(analytics)
         fragment.promoCodeAnalytics = PromoTracker(analytics)
         // Nothing is cached here: each create call builds a new view model from the args it is
@@ -170,12 +173,7 @@
         fragment.viewModelFactory = object : LoginCodeViewModelFactory {
             override fun create(args: Bundle) = LoginPhoneViewModel(
                 context, BuildConfiguration(), ObjectCache(), StubAuthGateway(),
-                object : ConnectivityObserver {
-                    // Both answers report a connection: getConnectionState returns true, and
-                    // isConnected returns a new flow holding true on each call.
-                    override fun getConnectionState() = true
-                    override fun isConnected() = MutableStateFlow(true)
-                },
+                connection,
                 object : LoginSession {
                     override val authData: LoginData? = null
                     override val userInfo: Flags? = null
@@ -197,6 +195,62 @@
             )
         }
     }
+
+    /** A connection that is up until a test sets [up] to false. */
+    class Connection : ConnectivityObserver {
+        // One flow for all observers, so a change also reaches those that subscribed before it.
+        private val state = MutableStateFlow(true)
+        var up: Boolean
+            get() = state.value
+            set(value) { state.value = value }
+
+        override fun getConnectionState() = state.value
+        override fun isConnected() = state
+    }
+
+    /** One call made on an auth presenter, with its arguments. */
+    sealed class AuthCall {
+        data class Auth(val account: User?, val reason: String?) : AuthCall()
+        data class ObserverAdded(val notify: Boolean) : AuthCall()
+        object ObserverRemoved : AuthCall()
+        data class CityChanged(val newCityId: Int?, val manualSelection: Boolean) : AuthCall()
+        object LoggedOut : AuthCall()
+    }
+
+    /** An auth presenter that only writes its calls down: no login, city change or logout follows. */
+    class AuthRecorder(private val calls: MutableList<AuthCall>) : Presenter<AuthCallbacks>(), AuthView {
+        override fun auth(account: User?, reason: String?) { calls += AuthCall.Auth(account, reason) }
+        override fun addAuthObserver(notify: Boolean) { calls += AuthCall.ObserverAdded(notify) }
+        override fun removeAuthObserver() { calls += AuthCall.ObserverRemoved }
+        override fun changeCity(newCityId: Int?, manualSelection: Boolean) {
+            calls += AuthCall.CityChanged(newCityId, manualSelection)
+        }
+        override fun logout() { calls += AuthCall.LoggedOut }
+    }
+
+    /** One country picker event; only HIGHLIGHT, CONFIRM and SELECT carry the country they were given. */
+    data class PickerEvent(val kind: Kind, val country: CountryInfo? = null) {
+        enum class Kind { RESET, OPEN, CLOSE, HIGHLIGHT, CONFIRM, SELECT, SEARCH }
+    }
+
+    /** A country picker tracker that keeps its events, oldest first. */
+    class PickerRecorder : CountryPickerTracker {
+        val events = mutableListOf<PickerEvent>()
+
+        override fun reset() { events += PickerEvent(PickerEvent.Kind.RESET) }
+        override fun trackCountryPickerOpen() { events += PickerEvent(PickerEvent.Kind.OPEN) }
+        override fun trackCountryPickerClose() { events += PickerEvent(PickerEvent.Kind.CLOSE) }
+        override fun trackCountryHighlighted(countryInfo: CountryInfo?) {
+            events += PickerEvent(PickerEvent.Kind.HIGHLIGHT, countryInfo)
+        }
+        override fun trackCountryConfirmed(countryInfo: CountryInfo?) {
+            events += PickerEvent(PickerEvent.Kind.CONFIRM, countryInfo)
+        }
+        override fun trackCountrySelected(countryInfo: CountryInfo?) {
+            events += PickerEvent(PickerEvent.Kind.SELECT, countryInfo)
+        }
+        override fun trackCountrySearch() { events += PickerEvent(PickerEvent.Kind.SEARCH) }
+    }
 }
 
 /** Runs the main looper (and waits for the network) until the condition holds or the time is up. */
@@ -226,3 +280,53 @@
     Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
         .apply { isAccessible = true }.set(null, null)
 }
+
+/** Pins what tests steer and read through [PhoneStep], without a screen or a backend. */
+@RunWith(RobolectricTestRunner::class)
+class PhoneStepTest {
+    @Test
+    fun connectionStartsUpAndItsFlowFollowsEachChange() {
+        val connection = PhoneStep.Connection()
+        val observed = connection.isConnected()
+        assertTrue(connection.getConnectionState())
+        assertTrue(observed.value)
+        connection.up = false
+        assertFalse(connection.getConnectionState())
+        assertFalse(observed.value)
+        connection.up = true
+        assertTrue(connection.getConnectionState())
+        assertTrue(observed.value)
+    }
+
+    @Test
+    fun authRecordersShareOneListInCallOrder() {
+        val calls = mutableListOf<PhoneStep.AuthCall>()
+        val first = PhoneStep.AuthRecorder(calls)
+        val second = PhoneStep.AuthRecorder(calls)
+        first.addAuthObserver(true)
+        first.changeCity(7, true)
+        second.auth(null, "phone")
+        first.removeAuthObserver()
+        second.logout()
+        val expected = listOf(
+            PhoneStep.AuthCall.ObserverAdded(true), PhoneStep.AuthCall.CityChanged(7, true),
+            PhoneStep.AuthCall.Auth(null, "phone"), PhoneStep.AuthCall.ObserverRemoved,
+            PhoneStep.AuthCall.LoggedOut,
+        )
+        assertEquals(expected, calls)
+    }
+
+    @Test
+    fun eachPickerMethodRecordsItsOwnKind() {
+        val picker = PhoneStep.PickerRecorder()
+        picker.reset()
+        picker.trackCountryPickerOpen()
+        picker.trackCountryPickerClose()
+        picker.trackCountryHighlighted(null)
+        picker.trackCountryConfirmed(null)
+        picker.trackCountrySelected(null)
+        picker.trackCountrySearch()
+        // The calls above follow the order in which the kinds are declared.
+        assertEquals(PhoneStep.PickerEvent.Kind.values().toList(), picker.events.map { it.kind })
+    }
+}
